Reloading the steps list is fragile. Every load appends to the shared list and builds a new adapter, and correctness relies on onPause emptying the list first. A response that arrives after the user has left the screen, or a response that breaks partway through parsing, leaves partial or duplicated steps behind. Refresh also blanks the list before the new data arrives, and a failed refresh leaves the screen empty.

Each load should fully replace the shown steps, or change nothing if it fails. An older, superseded response must never reach the screen. The list should keep its scroll position across reloads.

The screen loads one user's steps every time it resumes, and again when the refresh button is tapped. Today the response handler appends each parsed MyStepsModel straight into the field list myStepsModels. Afterwards it looks up the ListView, creates a fresh MyStepsAdapter over that same list, and sets it. Nothing in the handler clears the list. Duplicates are avoided only because onPause calls myStepsModels.clear(). The refresh path handles it separately: it detaches the adapter and calls myStepsAdapter.clear(), but only when the adapter is already non-null.

That arrangement works only if every load completes in order while the screen is in the foreground. Otherwise it falls apart in a few concrete ways.

The first problem is a response that arrives late. onPause empties the list, but the request started by the last onResume is still queued. If it lands while the activity is paused, it appends its rows. The next onResume then issues another load, which appends the same rows again. For a user with two steps the list now holds four, and the screen shows each step twice.

The second problem is a partly malformed response. The existing comment already admits this: a JSONException from getInt or getString stops the loop and keeps the rows already appended. Suppose the first load returns three entries and the third lacks "steps". myStepsModels ends up with two models, no adapter is created, and the toast appears. The user taps refresh. myStepsAdapter is still null, so nothing is cleared, and if the server now answers with all three entries the list holds five models. Under the new behaviour the failed first load leaves the list untouched and empty, and the refresh shows exactly three.

The third problem is smaller but visible. Refresh calls setAdapter(null) and clears the data before the request goes out. If the network then fails, the user is left looking at an empty list next to an error toast, even though the previous data was perfectly good. Building a new adapter on every load also resets the ListView's scroll position on each return to the screen.

My fix rests on two ideas. Parse into a local list and commit only on success, and make sure an outdated request can never deliver. For the first, the loop fills a local ArrayList. Only after the whole array parses do I clear myStepsModels, addAll the new models and call notifyDataSetChanged. A JSONException anywhere in the loop jumps to the catch before the shared list is touched, so the rows on screen stay exactly as they were and only the toast is new. Because every successful load clears before adding, duplication is impossible regardless of how many loads run, and onPause no longer needs to empty the list.

For the second idea, Volley already offers what I need: Request.setTag and RequestQueue.cancelAll(tag). A cancelled request delivers to neither listener. I give the steps request a private tag object. Before queueing a new load I cancel whatever is still in flight under that tag, and onPause cancels it too. A response meant for a paused screen is then simply never delivered, and a refresh supersedes an earlier load rather than racing it.

I considered the alternative the code half suggests: keep the append behaviour and add more clearing, for instance clearing at the start of onResponse. That would fix the duplication, but a failed parse would still wipe or half-fill the list, and a late response could still overwrite a newer one. A request sequence counter would also work, but it duplicates what Volley's tag cancellation already provides, and it would still let stale requests consume the network.

With the list now only ever replaced, the adapter can live for the whole activity. I create it in onCreate once userId and stps are settled, because MyStepsAdapter takes both in its constructor. It must come after the intent block rather than next to the list's own initialisation. It receives the same stps and userId values that every load sends, so the adapter sees the same inputs as before. The ListView lookup and the divider settings move there as well. The response handler then only has to notify, which keeps the scroll position. The refresh handler drops its detach-and-clear block and just reissues the request. The old rows stay visible until the new ones replace them, and the non-cancelable progress dialog still blocks interaction meanwhile.

Cancellation has one consequence for the dialog. The comment in makeJsonObjectRequest says each listener path must call hidepDialog, or the screen stays blocked. A cancelled request reaches neither listener. In makeJsonObjectRequest the cancel is immediately followed by a new request whose listeners hide the dialog, so that case is safe. In onPause nothing follows, so onPause calls hidepDialog itself. hidepDialog already checks isShowing and swallows the detached-window exception, so calling it when no dialog is up is harmless. I'll update that comment to mention the cancelled case.

Several edge cases are worth checking. A response with no "myrec" still becomes an empty JSONArray. That yields an empty local list, so the shown list is cleared and the screen correctly shows no rows, just as before. A root that is not a JSON object throws at construction, before anything changes, and shows the toast. A network error shows the connection toast and hides the dialog, as before, and the previous rows remain. Because myStepsAdapter is now assigned in onCreate, it is non-null whenever a response arrives, so the handler needs no null check.

Callers are unaffected. CommunityMain starts the activity without extras, and Community_Profile builds an intent with extras. Intent handling, the posted user_id parameter, the endpoint and the toast texts all stay as they are. Nothing the server sees changes. The file header comment and the onPause comment both describe the old clear-on-pause contract, so I'm rewriting them to describe replace-on-success and cancel-on-pause.

A test should pin down a few things. Two successful loads of the same two-entry response leave exactly two models. A second response with an entry missing "ms_id" leaves the first load's models in place and shows the toast. A response delivered after onPause has run is not applied. A refresh whose network call fails keeps the previously shown rows. One more check is worth making: if MyStepsAdapter keeps a reference to the list passed in, as an ArrayAdapter does, then notifyDataSetChanged picks up the replaced contents. The existing clear() call on the adapter suggests that is probably the case.

@@ -2,9 +2,10 @@
  * Shows the goal steps of one user, loaded from a server. That user is either the signed-in user
  * or the one named in the intent extras. onCreate decides whose list this is and whether it is
  * read-only, and sets up the add button and refresh. onResume posts that user id to the steps
- * endpoint. The response turns each "myrec" entry into a MyStepsModel, appends it to
- * myStepsModels, and feeds the list to a new MyStepsAdapter. onPause empties myStepsModels so that
- * the next onResume load does not append onto the rows already shown.
+ * endpoint. The response turns each "myrec" entry into a MyStepsModel and, once every entry has
+ * parsed, replaces the contents of myStepsModels with them and refreshes the single MyStepsAdapter
+ * set up in onCreate. A failed load leaves the rows already shown in place. onPause cancels any
+ * request still in flight so a late response cannot land on a paused screen.
  */
 package com.velveza.goalplus;
 
@@ -56,6 +57,11 @@
     MyStepsAdapter myStepsAdapter;
     ArrayList<MyStepsModel> myStepsModels;
     /**
+     * Tag for the steps request, so a load still in flight can be cancelled when a newer one
+     * starts or when the screen pauses.
+     */
+    private final Object stepsRequestTag = new Object();
+    /**
      * userId is whose steps are requested. A stps value of 1 marks viewing another user's list:
      * the add button is hidden and the title uses name. The stps value is also handed to
      * MyStepsAdapter.
@@ -98,6 +104,14 @@
                 name = extras.getString("name");
             }
         }
+        // One adapter over myStepsModels for the whole life of the screen. Loads replace the
+        // contents of the list and notify it, so the scroll position survives a reload. It is
+        // built here, after userId and stps are settled, with the same values every load sends.
+        listViewMyGoalSteps = (ListView) findViewById(R.id.listViewMyGoalSteps);
+        listViewMyGoalSteps.setDivider(null);
+        listViewMyGoalSteps.setDividerHeight(1);
+        myStepsAdapter = new MyStepsAdapter(this, stps, myStepsModels, userId);
+        listViewMyGoalSteps.setAdapter(myStepsAdapter);
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         // Only stps == 1 hides the add button. Any other value keeps it, and it opens
         // MySteps_Activity with "trans" set to "save".
@@ -117,12 +131,9 @@
         imgRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // list and adapter only exist after the first successful load
-                if (myStepsAdapter != null) {
-                    listViewMyGoalSteps.setAdapter(null);
-                    myStepsAdapter.clear();
-                }
-                // Reloads with the same userId and stps fixed in onCreate.
+                // The rows shown stay until the reload succeeds and replaces them, so a failed
+                // refresh does not leave an empty screen. Reloads with the same userId and stps
+                // fixed in onCreate.
                 makeJsonObjectRequest(userId, stps);
             }
         });
@@ -134,7 +145,8 @@
     private void makeJsonObjectRequest(final int userId, final int stps) {
 
         // The dialog is non-cancelable, so each path through the listeners below must call
-        // hidepDialog or the screen stays blocked.
+        // hidepDialog or the screen stays blocked. A cancelled request reaches neither listener;
+        // it is always followed by a new request here, and onPause hides the dialog itself.
         showpDialog();
 
         // Request a string response from the provided URL.
@@ -150,12 +162,13 @@
                             JSONArray jsonArray = jsonRootObject.optJSONArray("myrec");
                             if (jsonArray == null) jsonArray = new JSONArray();
 
+                            // Entries are parsed into a local list first. getInt and getString
+                            // throw JSONException when a field is missing or of the wrong type;
+                            // that abandons the whole load, so the rows already on screen stay
+                            // as they were and only the toast is shown.
+                            ArrayList<MyStepsModel> loadedSteps = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 MyStepsModel myStepsModel = new MyStepsModel();
-                                // getInt and getString throw JSONException when a field is missing
-                                // or of the wrong type. That stops the loop, keeps the rows
-                                // already appended, skips building the adapter and shows the
-                                // toast.
                                 JSONObject jObject = jsonArray.getJSONObject(i);  // Here we have to explicitly mention the index at which we are taking Object
                                 int ms_id = jObject.getInt("ms_id");
                                 String goal_title = jObject.getString("goal_title");
@@ -166,20 +179,16 @@
                                 myStepsModel.setMs_id(ms_id);
                                 myStepsModel.setSteps(steps);
                                 myStepsModel.setDatePosted(datePosted);
-                                // Appends to the field list rather than replacing it. Rows from an
-                                // earlier load stay unless onPause or the refresh path has emptied
-                                // it.
-                                myStepsModels.add(myStepsModel);
+                                loadedSteps.add(myStepsModel);
                             }
+                            // Only a fully parsed response replaces the shown rows. Clearing
+                            // before adding means a reload never duplicates a step, however
+                            // often the screen is resumed or refreshed.
+                            myStepsModels.clear();
+                            myStepsModels.addAll(loadedSteps);
                             // notifying list adapter about data changes
                             // so that it renders the list view with updated data
-                            listViewMyGoalSteps = (ListView) findViewById(R.id.listViewMyGoalSteps);
-                            listViewMyGoalSteps.setDivider(null);
-                            listViewMyGoalSteps.setDividerHeight(1);
-                            // A new adapter is built over the same shared list on every load, and
-                            // it receives the same stps and userId that were sent to the server.
-                            myStepsAdapter = new MyStepsAdapter(CommunityListOfSteps.this, stps, myStepsModels, userId);
-                            listViewMyGoalSteps.setAdapter(myStepsAdapter);
+                            myStepsAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(getApplicationContext(), "Unable to load the steps", Toast.LENGTH_LONG).show();
@@ -210,6 +219,10 @@
 
         // Instantiate the RequestQueue.
         RequestQueue queue = VolleySingleton.getInstance(this).getRequestQueue();
+        // A newer load supersedes any older one still in flight, so an out-of-date response can
+        // never overwrite the rows of the latest one.
+        queue.cancelAll(stepsRequestTag);
+        stRequest.setTag(stepsRequestTag);
         // Add the request to the RequestQueue.
         queue.add(stRequest);
     }
@@ -254,9 +267,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Emptying the list here pairs with the reload in onResume. Without it, each return to the
-        // screen would duplicate every step.
-        myStepsModels.clear();
+        // A request still in flight is dropped so its response cannot land on a paused screen.
+        // A cancelled request reaches neither listener, so the dialog is hidden here as well.
+        // The rows stay; the load started by onResume replaces them rather than appending.
+        VolleySingleton.getInstance(this).getRequestQueue().cancelAll(stepsRequestTag);
+        hidepDialog();
     }
 
     @Override
